When a parking spot is marked, only its coordinates are stored, so the app cannot show when the car was parked or how long it has been there. The moment of marking should be stored and readable alongside the position.

Today saveParkingPosition commits HAS_MARK, the two coordinates narrowed to float, and the SHOW_AD flag. Each is a separate synchronous commit to the appSettings preferences file. Nothing records when the mark was made, and nothing else in the settings holds a time. A screen that wants to say "parked 2 hours ago" has nothing to read. The only place that knows the moment of marking is this method, so the time has to be captured here.

I want a new key next to the existing ones, written as a long from System.currentTimeMillis() during saveParkingPosition, and a getter that reads it with a default of 0. That matches how getParkingPosition defaults its coordinates to 0 and relies on callers checking hasMark first. I considered having callers pass the time in, which would help tests. But every existing caller passes only longitude and latitude, so the two-double signature has to stay as it is. Taking the clock inside keeps the caller in the main activity unchanged. Storing milliseconds as a long, rather than a formatted string, avoids locale and time-zone questions and leaves formatting to the UI.

The write becomes one more separate commit, so the comment that counts "Four separate commits" has to say five. The getter's documentation should say that 0 means no time was ever saved. It should also say callers must check hasMark first, as they do for the coordinates. On an install that already has a mark saved before this change, hasMark is true but getParkingTime returns 0 until the spot is marked again. A UI will probably want to treat 0 as "unknown". A test should save a position and check that the stored time lies between the clock readings taken just before and just after the call. It should also check that a fresh preferences file yields 0.

For example, if saveParkingPosition(context, 121.56, 25.03) runs when the clock reads 1700000000000, then getParkingTime afterwards returns 1700000000000, and getParkingPosition still returns about 121.56 and 25.03 as before. Today the same call leaves no time at all. With no save ever made, getParkingTime returns 0.

@@ -25,6 +25,7 @@
     private static String SAVE_PHOTO_IN_LOCAL  = "SavePhotoInLocal";
     private static String PHOTO_SIZE           = "PhotoSize";
     private static String SHOW_AD              = "ShowAD";
+    private static String PARKING_TIME         = "ParkingTime";
 
     public static boolean hasMark(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -33,12 +34,22 @@
     }
 
     public static void saveParkingPosition(Context context, double longitude, double latitude) {
-        // Four separate commits, not one transaction; the coordinates are narrowed to float.
+        // Five separate commits, not one transaction; the coordinates are narrowed to float.
         SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         shared.edit().putBoolean(HAS_MARK, true).commit();
         shared.edit().putFloat(PARKING_POSITION_X, (float) longitude).commit();
         shared.edit().putFloat(PARKING_POSITION_Y, (float) latitude).commit();
+        shared.edit().putLong(PARKING_TIME, System.currentTimeMillis()).commit();
         shared.edit().putBoolean(SHOW_AD, true).commit();
+    }
+
+    /**
+     * Returns when the parking mark was saved, in milliseconds since the epoch, or 0 if no
+     * time was ever saved. As with the coordinates, callers check hasMark first.
+     */
+    public static long getParkingTime(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getLong(PARKING_TIME, 0L);
     }
 
     public static void clearParking(Context context) {
